Every render request made in on-demand mode goes straight to the render thread, however quickly requests follow one another. A caller that asks for a redraw on each small update can drive far more frames than the screen needs, wasting battery and GPU time. Let the owner of the view set an upper limit, in frames per second, on the frames that render requests cause. The last request in a burst must still end up on screen, and resuming must still draw at once. Without a limit, everything behaves as it does today. Negative limits are rejected.

When the mode is 0 and a render thread exists, requestRender calls renderThread.signalFrame() immediately, and it does so for every call. Nothing in that method looks at when the previous signal was given. The rate at which the thread is woken is therefore whatever rate the callers happen to choose, and a view that is redrawn on each small data update has no means of holding that down except by throttling in every caller.

I want the limit in requestRender because this is where the requests meet. Throttling in callers would need each of them to know about the others, since two callers at a moderate rate can still add up to too many signals. Putting it in the render thread class is the other option, but that class probably has its own timing and its own handling of sizes and pausing, and I would have to check all of it first. The view already decides whether a request is passed on, so deciding when it is passed on belongs in the same place.

The simplest limiter would discard any request that comes too soon after the last frame. That is wrong for on-demand drawing. If the final update of a burst is the one discarded, the screen keeps showing the state before it until something else asks for a redraw. So a request that comes too early has to be held and delivered when the interval has passed. Further requests in the meantime need nothing of their own, because the frame that is waiting will be drawn after them and covers them all.

The setting is an integer number of frames per second, with 0 meaning no limit, and 0 is the default. I convert it to a whole number of milliseconds rounded up, so the limit is never exceeded through rounding: 30 becomes 34 ms and 60 becomes 17 ms. The sum is done in long arithmetic, so a very large argument still gives an interval of 1 ms rather than overflowing. A negative number has no sensible meaning, and an IllegalArgumentException is clearer than quietly treating it as unlimited.

Take a limit of 30 and requests at uptimes 1000, 1010, 1020 and 1040, with the last frame long past. Under the present lines that is four signals, at those four times. Under the new lines the request at 1000 signals at once, the one at 1010 schedules a frame for 1034, the one at 1020 finds that frame waiting and returns, and the frame goes out at about 1034. The request at 1040 is then scheduled for 1068 if the earlier one ran exactly on time. With the limit at 0, the same four requests still give four immediate signals.

For the delay I use a Handler on the main looper with postAtTime, and SystemClock.uptimeMillis() for the timestamps, because postAtTime counts on that same clock. The view's own postDelayed is tempting, but its behaviour depends on whether the view is attached to a window, and a frame queued while detached could wait a long time with the pending flag still set. A handler of its own avoids that dependency. If the main thread is busy the held frame comes late, which is acceptable, since the setting is an upper limit and not a pace to be kept.

Render requests can reasonably come from any thread, so the interval, the last frame time and the pending flag are guarded by one small lock. I deliberately call signalFrame() after leaving that lock. It probably takes a lock of its own, and if the render thread ever asked for a redraw while holding that one, calling it from inside mine could deadlock. The cost is that two threads may signal in a slightly different order from the one in which they passed the check, which does no harm because only one of them gets through per interval.

Pausing needs attention. After onPause sets paused to true, a held frame would still fire and wake the thread for nothing. It is safe to drop it there, because onResume signals a frame itself and that frame shows whatever the dropped one would have shown. A request made while paused can schedule another, so onResume drops any waiting frame as well before it signals.

The frame from onResume must not be delayed, since the existing comment promises that the resumed thread draws straight away. I keep it as a direct signal and record its time as the last frame. A request arriving just afterwards is then measured against it and does not produce a second frame within the interval. With no limit set, recording the time has no effect on anything.

The limit may also change while a frame is waiting. Going from 1 to 60 frames per second should not leave that frame sitting for the rest of a second, and lifting the limit should not leave it behind either. The setter therefore reschedules the waiting frame from the last frame time with the new interval. When that moment has already passed, the handler runs it as soon as it gets to it.

A mode change is a different matter. setRenderMode only stores the value, and a held frame comes from a request that was accepted while the mode was 0, so I let it go out. Requests made in any other mode still return before they reach the limiter. The limit applies to requestRender alone, and its comment should say so, because any frames the render thread decides on by itself are outside its reach. The description at the top of the file should mention the limit too.

A test should pin down that with no limit every request signals once and immediately, and that with a limit a burst gives one signal at once and exactly one more after the interval. It should also check that pausing cancels the held frame, that resuming signals immediately and starts a new interval, that lifting the limit releases a waiting frame promptly, and that a negative argument throws. The main looper and the clock have to be controllable for that, so a test environment with a simulated looper is the natural fit.

@@ -3,7 +3,8 @@
  * built from this view. When the GL surface is created, the view sets up one external-OES texture,
  * then creates and starts that thread. Size changes, pause and resume, and render requests are
  * forwarded to the thread afterwards. The overridden setRenderMode only stores the value that
- * requestRender checks.
+ * requestRender checks. An optional frame rate limit makes requestRender hold back requests that
+ * follow the last frame too closely and signal one frame for all of them later.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -14,6 +15,9 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +34,30 @@
      * overridden setRenderMode.
      */
     public int renderMode=1;
+
+    // Guards the three values below, since requestRender may be called from any thread.
+    private final Object frameLock = new Object();
+    // Shortest time in milliseconds between two requested frames, 0 for no limit.
+    private long minFrameInterval = 0;
+    // Uptime in milliseconds at which this view last signalled a frame.
+    private long lastFrameTime = 0;
+    // True while pendingFrame is scheduled on frameHandler.
+    private boolean framePending = false;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFrame = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (frameLock) {
+                if (!framePending) {
+                    return;
+                }
+                framePending = false;
+                lastFrameTime = SystemClock.uptimeMillis();
+            }
+            renderThread.signalFrame();
+        }
+    };
 
 
     public IKESGlSurfaceView(Context context) {
@@ -109,6 +137,8 @@
         if (renderThread != null) {
             renderThread.renderer.onPause();
             renderThread.paused = true;
+            // onResume signals a frame of its own, so a held back one is not needed any more.
+            dropPendingFrame();
         }
     }
 
@@ -120,7 +150,11 @@
             renderThread.renderer.onResume();
             renderThread.paused = false;
             // The frame is signalled only after paused is cleared, so the resumed thread draws
-            // straight away.
+            // straight away. It also covers any request held back during the pause.
+            synchronized (frameLock) {
+                dropPendingFrame();
+                lastFrameTime = SystemClock.uptimeMillis();
+            }
             renderThread.signalFrame();
         }
     }
@@ -146,6 +180,21 @@
             return;
         }
         if (renderThread != null) {
+            synchronized (frameLock) {
+                if (framePending) {
+                    // The waiting frame is drawn after this request and covers it.
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long nextFrameTime = lastFrameTime + minFrameInterval;
+                if (minFrameInterval > 0 && now < nextFrameTime) {
+                    framePending = true;
+                    frameHandler.postAtTime(pendingFrame, nextFrameTime);
+                    return;
+                }
+                lastFrameTime = now;
+            }
+            // Signalled outside frameLock, so no lock of the thread is taken while holding it.
             renderThread.signalFrame();
         }
     }
@@ -154,4 +203,31 @@
         this.renderMode = renderMode;
     }
 
+    /**
+     * Limits how many frames per second requestRender can cause; 0, the default, means no limit.
+     * Requests that come too early are merged into one frame, drawn when the interval has passed.
+     * Frames that the render thread draws by itself are not affected.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        synchronized (frameLock) {
+            // Rounded up, so that the limit is never exceeded.
+            minFrameInterval = framesPerSecond == 0 ? 0 : (999L + framesPerSecond) / framesPerSecond;
+            if (framePending) {
+                // A time that has already passed makes the handler run the frame promptly.
+                frameHandler.removeCallbacks(pendingFrame);
+                frameHandler.postAtTime(pendingFrame, lastFrameTime + minFrameInterval);
+            }
+        }
+    }
+
+    private void dropPendingFrame() {
+        synchronized (frameLock) {
+            framePending = false;
+            frameHandler.removeCallbacks(pendingFrame);
+        }
+    }
+
 }
